When someone publishing a gig moves the start time to or past the end time, the end stays where it was. The screen is left with an impossible shift and a prompt to repair it by hand. In that case the end should move too, keeping the shift length but going no later than 23:45. An end that is still later than the start must stay put.

When `isStart` is true, `updateHm` copies only `startHm` into the draft and never looks at `endHm`. A start moved to or past the end therefore leaves an inverted or empty span. `gigDurationText` returns 请把结束时间调到开始之后 for any span of zero or less, so the user loses a shift length they had already chosen and must set the end again. Take a shift from 09:00 to 11:00 whose start hour becomes 14: today the draft holds 14:00 and 11:00, a span of minus 180 minutes. It should hold 14:00 and 16:00, which keeps the 120 minutes.

I move the end only when the new start reaches or passes it. Shifting the end on every start change would be simpler, but it would override a deliberate end. With 09:00 to 18:00 and a start moved to 16:00, the user may well want a shorter day, so 18:00 stays. Edits to the end never touch the start, because the end is the value the user is correcting at that moment.

The previous length is only meaningful if there was a valid span before. A blank start parses as 0, which would turn an 11:00 end into an 11-hour shift that nobody chose, so a blank old start leaves the end alone. A blank end also parses as 0 and gives a length of zero or less, so it stays blank, as does any end that was already at or before the old start. The cap is 23:45 because I expect that to be the latest time the picker offers, and the result must not cross midnight, since `gigDurationText` treats an end after midnight as invalid. Moving a 09:00 to 17:00 shift to 18:00 would put the end at 26:00, so it becomes 23:45 and the shift shrinks to 5小时45分钟. With a start of 23:45 no later end is available, so the end is left unchanged and the existing prompt still appears.

The calculation needs the same HH:mm parsing that `gigDurationText` writes out twice. I give that parsing one private helper, so both functions agree on how missing or non-numeric parts count, and the duration texts do not change. The end calculation becomes a separate top-level function of three strings, which can be tested without a view model. Inside `GigPublishDraftStore.update` I read the old start and end from the draft being updated, so both times are written in one store update and reach `_uiState` together.

Tests should pin the pushed end at 16:00, the kept end at 18:00, the 23:45 cap, a start exactly equal to the end, a start of 23:45, and blank values on either side. One consequence is acceptable: if the user overshoots with the start and then moves it back, the pushed end stays where it landed, because the earlier end is not remembered.

@@ -30,13 +30,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each HH:mm string becomes minutes since midnight, and missing or non-numeric parts count as 0.
+ * An HH:mm string becomes minutes since midnight, and missing or non-numeric parts count as 0.
+ */
+private fun gigMinutesOfDay(hm: String): Int =
+    hm.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) }
+
+/** 23:45, the latest time the picker offers. */
+private const val LAST_END_MINUTES = 23 * 60 + 45
+
+/**
+ * Gives the end time that goes with a moved start. An end still later than the new start is kept.
+ * Otherwise the end moves so that the shift keeps its length, but no later than 23:45. For
+ * example, 09:00 to 11:00 with the start moved to 14:00 ends at 16:00. The end is also kept when
+ * there was no valid shift before the move, or when no later end is left in the day.
+ */
+internal fun gigEndAfterStartMove(oldStartHm: String, newStartHm: String, endHm: String): String {
+    val oldEnd = gigMinutesOfDay(endHm)
+    val newStart = gigMinutesOfDay(newStartHm)
+    val length = oldEnd - gigMinutesOfDay(oldStartHm)
+    if (oldStartHm.isBlank() || length <= 0 || oldEnd > newStart) return endHm
+    val newEnd = minOf(newStart + length, LAST_END_MINUTES)
+    if (newEnd <= newStart) return endHm
+    return String.format(Locale.US, "%02d:%02d", newEnd / 60, newEnd % 60)
+}
+
+/**
  * For example, 09:30 to 11:15 is 105 minutes and reads as 1小时45分钟. A zero or negative span, which
  * includes an end time after midnight, returns the prompt instead.
  */
 internal fun gigDurationText(startHm: String, endHm: String): String {
-    val start = startHm.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) }
-    val end = endHm.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) }
+    val start = gigMinutesOfDay(startHm)
+    val end = gigMinutesOfDay(endHm)
     val minutes = end - start
     if (minutes <= 0) return "请把结束时间调到开始之后"
     val hours = minutes / 60
@@ -208,7 +232,13 @@
         val m = minute ?: parts.getOrElse(1) { "00" }
         val hm = "$h:$m"
         val d = GigPublishDraftStore.update {
-            if (isStart) it.copy(startHm = hm) else it.copy(endHm = hm)
+            // A start that reaches the end pushes the end along. Changing the end never moves the
+            // start.
+            if (isStart) {
+                it.copy(startHm = hm, endHm = gigEndAfterStartMove(it.startHm, hm, it.endHm))
+            } else {
+                it.copy(endHm = hm)
+            }
         }
         _uiState.update { it.copy(draft = d) }
     }
